The accident form can file a report that does not match what the reporter sees. A video preview appears as soon as a file is picked, but if its upload is still running or has failed, the report goes out without the video and nothing says so. A slow upload of a replaced video can also attach the wrong one. Photos and videos cannot be taken off again.

Submission should wait for running uploads and refuse a failed video, offering retry or removal. A long press on a photo or the video should offer removal. Photos still uploading should count towards the limit of five.

The form keeps two separate facts about a video and shows the reporter only one of them. In both the PICKER_VIDEO and TAKE_VIDEO branches the local file goes into iv immediately, while mVideoUrl is set to null and filled only when the upload succeeds. The submit handler never compares the two. Its last check is the one for at least one photo, and after that it builds the request, in which a null mVideoUrl means the same as no video at all.

Suppose the reporter attaches one photo and then picks /sdcard/a.mp4, whose upload fails. Under the present lines iv shows a frame of a.mp4, mVideoUrl is null, all the checks pass and the report is sent without the video. Under the new lines mVideoPath is /sdcard/a.mp4 and mVideoUrl is null, so submission stops with a message and a menu that offers to delete the video or upload it again. Submitting during the upload stops earlier, with a message asking the reporter to wait.

The second fault is a race between two videos. If a.mp4 is still uploading when b.mp4 is picked, both observers write to the same mVideoUrl. When b answers first and a answers last, the preview shows b while mVideoUrl holds the server path of a. Clearing mVideoUrl at the start of each upload does not help, because the late answer arrives after the clearing. Each upload therefore needs an identity that its answer can be checked against.

I use a counter, mVideoUploadId, for that identity. uploadVideo increments it and remembers the value, and onSuccess ignores the response if the counter has moved on. In the example, a holds 1 and b holds 2, so the answer for a is dropped whenever it arrives. Comparing local paths would be simpler, but it fails when the same file is sent twice, which is exactly what a retry does. Keeping a Disposable is another option, but subscribe with an observer object returns nothing to keep, so the counter fits the existing call style better.

The two video branches hold the same upload chain and differ only in where the path comes from. Adding the counter and the uploading flag to both copies would double the places that can drift apart. I move the chain into a single uploadVideo function that both branches call with their path. The empty-path return stays in front of the call in each branch, so an unusable result still leaves the earlier video alone. Retry then needs no extra code beyond calling the same function with mVideoPath.

The uploading flag has to be cleared on every ending, not only on success. I do not want to override failure callbacks of DefaultObserver whose exact signatures I would have to check first, so I clear the flag in doFinally, which runs on completion, error and disposal. It makes the same counter check as onSuccess, otherwise the end of a replaced upload would mark the current one as finished. A response with an empty list also ends there with mVideoUrl still null, and is therefore treated as a failure.

doFinally depends on the stream ending. Each of these streams carries one file and needs one response, so I put take(1) in front of observeOn, which completes the stream after that response. This matters most for the photo stream, which starts from PhotoUtil.getImgPath. If that source emitted a path and never completed, the pending count would never drop and the form could not be submitted again. With take(1) the first response is enough, whatever the source does afterwards.

Photos have a milder form of the same problem. A picked photo joins the adapter list only after its upload succeeds, so a report sent in the meantime lacks it, provided another photo is already there. I count running photo uploads in mPhotoUploads, raised in doOnSubscribe and lowered in doFinally, and submission waits while the count is above zero. A failed photo needs no retry state, because it never gets a cell and so the form does not claim to have it.

The same count corrects the limit of five. With four photos and the placeholder, itemCount is 5, so the present condition of itemCount >= 6 still allows a pick while a fifth photo is uploading, and the list can end up with six photos. Adding mPhotoUploads gives 5 + 1 = 6, and the existing message about five pictures appears. With nothing in flight the condition gives the same answer as today.

Removal is part of the same need, because a reporter whose video will not upload must be able to send the report without it. I put it on a long press, so a tap on a photo still opens the viewer and a tap on iv still opens the video dialog. The long-click listener on iv returns false when no video is attached, so the press is not consumed and releasing it still counts as a tap. The menus use DialogUtil.showMenuDialog in the way the file already calls it for accident types.

Removing a photo makes cell reuse matter. The image branch hides iv_bg and loads a thumbnail, but the placeholder branch restores neither, so after a removal the add button could be drawn in a cell that still shows an old photo. The placeholder branch now makes iv_bg visible again, empties the thumbnail and clears the long-click listener. I assume that iv_bg carries the add symbol and that the thumbnail view has no image of its own in the item layout, which is probably so but should be confirmed on a device.

The photo to delete is found by object identity at the moment the menu item is chosen, not by the position captured when the cell was bound. An upload may finish while the menu is open, and positions may have changed since the bind. For the video, removeVideo increments the counter, clears the flag, the path and the URL, and puts back the drawable that iv had when init ran. A response that arrives after the removal therefore cannot bring the video back.

The new submit checks come after all existing ones, so the current messages keep their order. If the only photo is still uploading, the reporter still gets the message asking for at least one picture. DefaultObserver receives the activity and probably shows a progress dialog, which may already make some of the pending cases hard to reach. The failed case and the missing removal do not depend on that. AccidentListActivity opens the screen through start(context), and that call is unaffected.

Tests should pin down that a pending or failed video stops addAccident, that a successful retry lets it through with the returned path, and that removing the video sends null. For the race, a late answer for a.mp4 after b.mp4 must leave mVideoUrl at the path of b. For photos, I would check that removing the middle one of [a, b, c] yields the URLs of a and c joined by one comma, and that the last cell still works as the add button afterwards.

@@ -5,7 +5,9 @@
  * the adapter's ImageEntity list or in mVideoUrl. The submit button checks the fields in a fixed
  * order, joins the image URLs, calls addAccident, posts a RefreshEvent and finishes. The code
  * relies on the adapter list ending in a placeholder "add picture" entity, and on mLocationEntity
- * being set by the SELECT_POINT result before submission.
+ * being set by the SELECT_POINT result before submission. Submission is held back while a file is
+ * uploading or while the attached video has no server path. A long press on a photo or on the video
+ * preview offers to remove it.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -60,9 +63,29 @@
     var mLocationEntity: LocationEntity? = null
     /**
      * Remote path of the uploaded video; it stays null while an upload is pending or after one
-     * fails, and is sent to addAccident as it is.
+     * fails. Submission is held back in both cases, so addAccident gets null only when no video is
+     * attached.
      */
     var mVideoUrl: String? = null
+    /**
+     * Local file of the attached video, or null when none is attached. It is kept after a failed
+     * upload so that the same file can be sent again.
+     */
+    private var mVideoPath: String? = null
+    private var mVideoUploading = false
+    /**
+     * Grows with every video upload and removal; a response whose number is no longer current
+     * belongs to a replaced or removed video and is ignored.
+     */
+    private var mVideoUploadId = 0
+    /**
+     * What iv shows before any video is picked; put back when the video is removed.
+     */
+    private var mVideoPlaceholder: Drawable? = null
+    /**
+     * Number of picked photos that are not in the adapter list yet because they are uploading.
+     */
+    private var mPhotoUploads = 0
     /**
      * Fetched from the server on the first tap of the type field and then reused; if the response
      * carries no data it stays null, so the next tap requests again.
@@ -77,10 +100,15 @@
         BaseAdapter<ImageEntity>(context, R.layout.item_add_img, arrayListOf(ImageEntity())) { view, item, position ->
             // The last cell is the "add picture" button
             if (position == mAdapter.itemCount - 1) {
+                // The cell may have shown a photo before, so undo what the other branch sets.
+                view.findViewById<ImageView>(R.id.iv_bg).visibility = View.VISIBLE
+                view.findViewById<ImageView>(R.id.iv).setImageDrawable(null)
+                view.setOnLongClickListener(null)
                 view.setOnClickListener {
                     // itemCount includes the placeholder, so 6 cells means five real images, e.g.
-                    // [a,b,c,d,e,placeholder] blocks a sixth pick.
-                    if (mAdapter.itemCount >= 6) {
+                    // [a,b,c,d,e,placeholder] blocks a sixth pick. Photos still uploading have no
+                    // cell yet and are counted on top.
+                    if (mAdapter.itemCount + mPhotoUploads >= 6) {
                         ToastUtil.show("最多上传五张图片")
                     } else {
                         PhotoUtil.pickPhoto(activity, ConstantCode.PICKER_PHOTO, 1, true)
@@ -94,6 +122,10 @@
                 view.setOnClickListener {
                     ShowImageActivity.start(context, item.path!!)
                 }
+                view.setOnLongClickListener {
+                    showPhotoMenu(item)
+                    true
+                }
             }
         }
     }
@@ -104,6 +136,8 @@
 
     override fun init(saveInstanceState: Bundle?) {
         setTitle("事故发布")
+
+        mVideoPlaceholder = iv.drawable
 
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = mAdapter
@@ -123,6 +157,14 @@
     fun initListener() {
         iv.setOnClickListener {
             MediaUtil.videoDialog(activity, 20)
+        }
+        iv.setOnLongClickListener {
+            // Without a video the press is not consumed and still counts as a tap.
+            val hasVideo = mVideoPath != null
+            if (hasVideo) {
+                showVideoMenu()
+            }
+            hasVideo
         }
         il_report_time.setClickListener {
             // The picker opens on the currently chosen time, not the clock time.
@@ -178,6 +220,16 @@
             // The last item is always the "add picture" placeholder
             if (mAdapter.data.size < 2) {
                 ToastUtil.show("至少上传一张图片")
+                return@setOnClickListener
+            }
+            // Everything the reporter has picked must be on the server before the report is sent.
+            if (mPhotoUploads > 0 || mVideoUploading) {
+                ToastUtil.show("文件正在上传，请稍候")
+                return@setOnClickListener
+            }
+            if (mVideoPath != null && mVideoUrl == null) {
+                ToastUtil.show("视频上传失败，请重新上传或删除")
+                showVideoMenu()
                 return@setOnClickListener
             }
 
@@ -223,6 +275,81 @@
         }
     }
 
+    private fun showPhotoMenu(item: ImageEntity) {
+        DialogUtil.showMenuDialog(activity, arrayOf("删除图片"), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                DialogUtil.dismissDialog()
+                // Looked up by identity, since positions may have changed after the cell was bound.
+                val index = mAdapter.data.indexOfFirst { it === item }
+                if (index >= 0) {
+                    mAdapter.data.removeAt(index)
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+
+        })
+    }
+
+    private fun showVideoMenu() {
+        val path = mVideoPath ?: return
+        val names = arrayListOf("删除视频")
+        // Sending the file again only makes sense once its upload has ended without a result.
+        if (mVideoUrl == null && !mVideoUploading) {
+            names.add("重新上传视频")
+        }
+        DialogUtil.showMenuDialog(activity, names.toTypedArray(), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                DialogUtil.dismissDialog()
+                if (which == 0) {
+                    removeVideo()
+                } else {
+                    uploadVideo(path)
+                }
+            }
+
+        })
+    }
+
+    private fun removeVideo() {
+        // A running upload is left to finish, but its response no longer matches the number.
+        mVideoUploadId++
+        mVideoUploading = false
+        mVideoPath = null
+        mVideoUrl = null
+        iv.setImageDrawable(mVideoPlaceholder)
+    }
+
+    /**
+     * Attaches the local file as the video of this report, replacing any earlier one. The preview
+     * shows at once, but mVideoUrl is set only after the upload succeeds.
+     */
+    private fun uploadVideo(path: String) {
+        val uploadId = ++mVideoUploadId
+        mVideoUploading = true
+        mVideoPath = path
+        mVideoUrl = null
+        ImageLoader.with(context).load(path).into(iv)
+
+        UploadUtil.uploadFiles(listOf(path), activity)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (uploadId == mVideoUploadId) {
+                        mVideoUploading = false
+                    }
+                }
+                .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
+                    override fun onSuccess(data: BaseResponse<ArrayList<UploadEntity>>) {
+                        if (uploadId != mVideoUploadId) return
+                        data.data?.let {
+                            if (it.isNotEmpty()) {
+                                mVideoUrl = it[0].path
+                            }
+                        }
+                    }
+                })
+    }
+
     private fun showAccidentTypeDialog() {
         // Does nothing while the types are still null.
         mAccidentTypes?.let {
@@ -256,24 +383,7 @@
                     // An empty path means no usable file was chosen; the earlier preview and
                     // mVideoUrl are left as they were.
                     if (path.isEmpty()) return
-                    // The preview shows at once, but mVideoUrl is set only after the upload
-                    // succeeds. A failed upload leaves no video to submit.
-                    ImageLoader.with(context).load(path).into(iv)
-                    // Clearing first stops an older video's URL from being submitted if this
-                    // upload fails.
-                    mVideoUrl = null
-
-                    UploadUtil.uploadFiles(listOf(path), activity)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
-                                override fun onSuccess(data: BaseResponse<ArrayList<UploadEntity>>) {
-                                    data.data?.let {
-                                        if (it.isNotEmpty()) {
-                                            mVideoUrl = it[0].path
-                                        }
-                                    }
-                                }
-                            })
+                    uploadVideo(path)
                 }
                 ConstantCode.PICKER_PHOTO -> {
                     // Created before the stream so that flatMap can record the local path and
@@ -285,7 +395,12 @@
                                 imgEntity.path = it
                                 UploadUtil.uploadFiles(listOf(it), activity)
                             }
+                            // One photo gives one response; completing after it makes sure that
+                            // doFinally runs and the count goes down again.
+                            .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { mPhotoUploads++ }
+                            .doFinally { mPhotoUploads-- }
                             .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
                                 override fun onSuccess(data: BaseResponse<ArrayList<UploadEntity>>) {
                                     data.data?.let {
@@ -309,20 +424,7 @@
                     // instead of through MediaUtil.
                     val path = data.getStringExtra("data")
                     if (path.isEmpty()) return
-                    ImageLoader.with(context).load(path).into(iv)
-                    mVideoUrl = null
-
-                    UploadUtil.uploadFiles(listOf(path), activity)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
-                                override fun onSuccess(data: BaseResponse<ArrayList<UploadEntity>>) {
-                                    data.data?.let {
-                                        if (it.isNotEmpty()) {
-                                            mVideoUrl = it[0].path
-                                        }
-                                    }
-                                }
-                            })
+                    uploadVideo(path)
                 }
                 ConstantCode.SELECT_POINT -> {
                     mLocationEntity = data.getSerializableExtra("result_model") as LocationEntity
